Decoding in the hanafuda communicator is done by hand everywhere. Each receive handler, the rule reader and above all the resume reader keep their own offset variables and literal widths of 6, 3 and 2. They also repeat the same length check, count and fill sequence for every card list. One wrong offset would silently shift every later field of a resume payload. I want the field layout expressed once, so each payload reads as its list of fields. The encoded format, return values and listener calls must stay exactly as they are for both peers.

Today every receive path builds its own decoding out of hasData and substring with literal positions. The cursor handler checks hasData(rcvData, 0, 2, 6) and then takes substring(0, 6) and substring(6, 12). The five single-int handlers (discard, both bafuda selections, koikoi, game over) each repeat hasData(rcvData, 0, 1, 6) and substring(0, 6). The rule request checks rcvData.length() >= 3 by hand. readRuleData and readResumeData carry ptr and ofs locals and write "ofs = 3; ... ptr += ofs;" on every short field.

readResumeData is where this hurts most. After the 8-character header it repeats the same pattern for yamafuda, bafuda, tefudaOya, tefudaKo, torifudaOya and torifudaKo: check for a 3-character count, decode it, check for count times 3 characters, allocate, and loop. Nothing ties the widths in the reads to the widths in the checks except care, so a typo in one ofs would misalign the rest of the payload with no error. makeResumeData mirrors this with six hand-written length-plus-loop blocks. Adding a field to either side means touching many near-identical lines.

I want one small cursor over the received string, as a private static nested class. It holds the data and a position. It offers a check that delegates to the existing hasData from the current position, a take of a fixed width that returns the substring and advances, readInt and readShort built on that, a fixed-count short reader, and a counted short list reader. The list reader does exactly what the hand-written blocks do: check one short, decode the count, check count shorts, then fill. It returns null where readResumeData currently returns -1. The widths become three private constants, 6, 3 and 2, matching the class header comment. Twelve point entries get a constant too.

I keep hasData itself and delegate to it rather than fold it into the cursor. Its long-cast overflow guard and its count >= 0 and ptr >= 0 conditions are what make a hostile or corrupt count harmless. Reusing it keeps those guarantees identical.

For kyokumen scalar fields I do not route the value through an int-returning helper. The present code assigns Code64.decodeByte and Code64.decodeShort results straight into kyokumen.turn, turnCount, koikoiOya, koikoiKo, month and yamaIndex. Those field types are probably int but still have to be checked, so I keep the same decode call and feed it reader.take(width). The assignment expression keeps the same type it has now. Locals such as round, valLimit, valFlags and valEnableIzuken are already int, and the arrays are allocated as int[], so readShort and readShorts are safe there.

On the writing side, makeResumeData gets three static helpers: append one short, append an array of shorts, and append a counted list. Each casts to short and calls Code64.encodeShort exactly as the inline code does. Code64.encodeShort already returns a StringBuilder that the file appends, so nothing new is called. The turn byte and turnCount keep their current first line. The booleans keep their 1 or 0 mapping.

I leave one thing untouched. makeResumeData writes pointsUp and then pointsDown, while readResumeData fills pointsDown first and then pointsUp. That swap is probably deliberate, since the receiving peer sees the table from the other side. In any case it is observable behaviour between two devices, so the new reader still fills pointsDown from the first twelve shorts and pointsUp from the next twelve. The send methods that use Code64.encodeInt directly are single expressions with no offsets, so they stay as they are.

Edge cases must come out the same. A null rcvData makes hasData false, so the cursor's first check fails and each handler returns what it returns today: 0 for the int handlers, -1 for the resume and rule readers. The rule request leaves version at 0. The cursor never calls substring before a check passes, which is the same discipline as now. A negative decoded count fails the count >= 0 condition, as before. The first list read in readResumeData repeats the one-short check that the 8-character header check already covers. That is redundant but harmless, because it can only pass when the old code would have gone on. The final check for 32 shorts stays, for the seven scalars, 24 points and the izuken flag.

For the rule request, rcvData != null && rcvData.length() >= 3 is the same as hasData(rcvData, 0, 1, 3), so the cursor check from position 0 is equivalent. In readRuleData the version condition 15 <= rcvData.length() runs after four shorts are consumed. At that point the cursor sits at 12, and a check for one more short needs 12 + 3 <= length, the same condition.

Take a cursor payload of exactly 12 characters, encoding 5 and -1. Today the handler decodes 5 and -1 and passes them to receiveCursor. With the cursor it checks 2 ints of width 6, reads 0–6 and then 6–12, and passes the same 5 and -1. An 11-character payload returns 0 in both versions before any decode.

Take a resume payload whose yamafuda count decodes to 24 but only 60 characters follow the count. Today hasData(rcvData, 8, 24, 3) needs 8 + 72 characters and fails, so the method returns -1. With the cursor the position is also 8 after the header, readShortList's second check fails the same way, returns null, and readResumeData returns -1. A complete payload built by makeResumeData decodes to the same Kyokumen, round and flags in both versions.

Comments need care. The note about 24 cards needing 72 characters moves next to the list reads, where it is still true. The 12-point comment now refers to the constant. The rule request comment no longer quotes a hand-written length check. The hasData comment and its example stay accurate, since hasData itself does not change.

A test should round-trip makeResumeData through readResumeData with a listener that records receiveGameStart arguments. It should assert every list, the scalars, the three booleans, and the current pointsUp/pointsDown pairing. It should also cut that payload at every length and confirm -1 and no exception at each cut. For rule data, 12- and 15-character payloads should give version 0 and the encoded version. Each int handler should return 0 on 5-character input.

@@ -31,6 +31,15 @@
 	public static final boolean D = false;
 	public static final String TAG = "HanafudaCommunicator";
 
+	/** int型の桁数 */
+	private static final int INT_WIDTH = 6;
+	/** short型の桁数 */
+	private static final int SHORT_WIDTH = 3;
+	/** byte型の桁数 */
+	private static final int BYTE_WIDTH = 2;
+	/** 再開データの点数配列の要素数 */
+	private static final int RESUME_POINTS = 12;
+
 	private int maxGuestNumber = 1;
 	/** ロックフラグ */
 	private boolean lockRoomFlg = false;
@@ -66,11 +75,12 @@
 			public int readRcvData(String rcvData) {
 				// Two 6-character ints are needed, 12 characters in all; a null or shorter payload
 				// returns 0 before substring could throw.
-				if (!hasData(rcvData, 0, 2, 6)) {
+				FieldReader reader = new FieldReader(rcvData);
+				if (!reader.has(2, INT_WIDTH)) {
 					return 0;
 				}
-				int cursor = Code64.decodeInt(rcvData.substring(0, 6));
-				int cursorAite = Code64.decodeInt(rcvData.substring(6, 12));
+				int cursor = reader.readInt();
+				int cursorAite = reader.readInt();
 				// A listener of another type gets nothing, and the handler returns 0 as if the
 				// payload were short.
 				if (eventListener != null && eventListener instanceof HanafudaInitEventListener) {
@@ -92,11 +102,12 @@
 		addCommand(HanafudaCommunicator.COMMAND_SENDFUDAINDEX, new CommunicatorCommand() {
 			@Override
 			public int readRcvData(String rcvData) {
-				if (!hasData(rcvData, 0, 2, 6)) {
+				FieldReader reader = new FieldReader(rcvData);
+				if (!reader.has(2, INT_WIDTH)) {
 					return 0;
 				}
-				int fudaIndex = Code64.decodeInt(rcvData.substring(0, 6));
-				int fudaIndexAite = Code64.decodeInt(rcvData.substring(6, 12));
+				int fudaIndex = reader.readInt();
+				int fudaIndexAite = reader.readInt();
 				if (eventListener != null && eventListener instanceof HanafudaInitEventListener) {
 					return ((HanafudaInitEventListener)eventListener).receiveFudaIndex(fudaIndex, fudaIndexAite);
 				}
@@ -118,10 +129,11 @@
 			public int readRcvData(String rcvData) {
 				int version = 0;
 				if (eventListener != null && eventListener instanceof HanafudaInitEventListener) {
-					// Older or empty requests carry no version, so version stays 0; a payload of
-					// at least 3 characters is decoded as a short.
-					if (rcvData != null && rcvData.length() >= 3) {
-						version = Code64.decodeShort(rcvData.substring(0, 3));
+					// Older or empty requests carry no version, so version stays 0; a payload
+					// holding at least one short is decoded as the version.
+					FieldReader reader = new FieldReader(rcvData);
+					if (reader.has(1, SHORT_WIDTH)) {
+						version = reader.readShort();
 					}
 					return ((HanafudaInitEventListener)eventListener).requestRuleData(version);
 				}
@@ -210,10 +222,11 @@
 			public int readRcvData(String rcvData) {
 				// Only one 6-character int is expected, so the payload must be at least 6
 				// characters long.
-				if (!hasData(rcvData, 0, 1, 6)) {
+				FieldReader reader = new FieldReader(rcvData);
+				if (!reader.has(1, INT_WIDTH)) {
 					return 0;
 				}
-				int fudaIndex = Code64.decodeInt(rcvData.substring(0, 6));
+				int fudaIndex = reader.readInt();
 				if (eventListener != null && eventListener instanceof HanafudaGameEventListener) {
 					return ((HanafudaGameEventListener)eventListener).receiveDiscardTefuda(fudaIndex);
 				}
@@ -230,10 +243,11 @@
 		addCommand(HanafudaCommunicator.COMMAND_SENDSELECTBAFUDA1, new CommunicatorCommand() {
 			@Override
 			public int readRcvData(String rcvData) {
-				if (!hasData(rcvData, 0, 1, 6)) {
+				FieldReader reader = new FieldReader(rcvData);
+				if (!reader.has(1, INT_WIDTH)) {
 					return 0;
 				}
-				int fudaIndex = Code64.decodeInt(rcvData.substring(0, 6));
+				int fudaIndex = reader.readInt();
 				if (eventListener != null && eventListener instanceof HanafudaGameEventListener) {
 					return ((HanafudaGameEventListener)eventListener).receiveSelectBafuda1(fudaIndex);
 				}
@@ -253,10 +267,11 @@
 		addCommand(HanafudaCommunicator.COMMAND_SENDSELECTBAFUDA2, new CommunicatorCommand() {
 			@Override
 			public int readRcvData(String rcvData) {
-				if (!hasData(rcvData, 0, 1, 6)) {
+				FieldReader reader = new FieldReader(rcvData);
+				if (!reader.has(1, INT_WIDTH)) {
 					return 0;
 				}
-				int fudaIndex = Code64.decodeInt(rcvData.substring(0, 6));
+				int fudaIndex = reader.readInt();
 				if (eventListener != null && eventListener instanceof HanafudaGameEventListener) {
 					return ((HanafudaGameEventListener)eventListener).receiveSelectBafuda2(fudaIndex);
 				}
@@ -281,10 +296,11 @@
 				// printActives runs before the length check, so it runs even when the payload is
 				// then rejected.
 				printActives();
-				if (!hasData(rcvData, 0, 1, 6)) {
+				FieldReader reader = new FieldReader(rcvData);
+				if (!reader.has(1, INT_WIDTH)) {
 					return 0;
 				}
-				int koikoi = Code64.decodeInt(rcvData.substring(0, 6));
+				int koikoi = reader.readInt();
 				if (eventListener != null && eventListener instanceof HanafudaGameEventListener) {
 					return ((HanafudaGameEventListener)eventListener).receiveKoiKoi(koikoi);
 				}
@@ -301,11 +317,12 @@
 		addCommand(HanafudaCommunicator.COMMAND_GAMEOVER, new CommunicatorCommand() {
 			@Override
 			public int readRcvData(String rcvData) {
-				if (!hasData(rcvData, 0, 1, 6)) {
+				FieldReader reader = new FieldReader(rcvData);
+				if (!reader.has(1, INT_WIDTH)) {
 					return 0;
 				}
 				// The single decoded int is passed on unchanged as the game-over argument.
-				int koikoi = Code64.decodeInt(rcvData.substring(0, 6));
+				int koikoi = reader.readInt();
 				if (eventListener != null && eventListener instanceof HanafudaGameEventListener) {
 					return ((HanafudaGameEventListener)eventListener).receiveGameOver(koikoi);
 				}
@@ -468,84 +485,45 @@
 
 	private int readResumeData(String rcvData) {
 		Kyokumen kyokumen = new Kyokumen();
-		int ptr = 0;
-		int ofs = 0;
-		int size = 0;
+		FieldReader reader = new FieldReader(rcvData);
 		// The 8 characters checked first cover the 2-character turn, the 3-character turnCount and
 		// the 3-character yamafuda count, all read before the next check.
-		if (!hasData(rcvData, ptr, 1, 8)) return -1;
-		ofs = 2;kyokumen.turn = Code64.decodeByte(rcvData.substring(ptr, ptr+ofs));ptr += ofs;
-		ofs = 3;kyokumen.turnCount = Code64.decodeShort(rcvData.substring(ptr, ptr+ofs));ptr += ofs;
+		if (!reader.has(1, BYTE_WIDTH + SHORT_WIDTH * 2)) return -1;
+		kyokumen.turn = Code64.decodeByte(reader.take(BYTE_WIDTH));
+		kyokumen.turnCount = Code64.decodeShort(reader.take(SHORT_WIDTH));
+		// Every list (yamafuda, bafuda, tefudaOya, tefudaKo, torifudaOya, torifudaKo) is a
+		// 3-character count followed by that many shorts. readShortList checks the count, then
+		// count times 3 characters, before any substring: for example, 24 cards need 72 more
+		// characters past the count. It returns null when either part is missing.
 		//	山札の数
-		ofs = 3;int yamafudaSize = Code64.decodeShort(rcvData.substring(ptr, ptr+ofs));ptr += ofs;
-		// Each list check uses the count just decoded: for example, 24 cards need 72 more
-		// characters past ptr before the loop may call substring.
-		if (!hasData(rcvData, ptr, yamafudaSize, 3)) return -1;
-		kyokumen.yamafuda = new int[yamafudaSize];
-		for (int i = 0; i < kyokumen.yamafuda.length; i++) {
-			ofs = 3;kyokumen.yamafuda[i] = Code64.decodeShort(rcvData.substring(ptr, ptr+ofs));ptr += ofs;
-		}
-		// The remaining lists (bafuda, tefudaOya, tefudaKo, torifudaOya, torifudaKo) repeat one
-		// pattern. First a check for a 3-character count, then a check for count times 3
-		// characters, then the array fill.
-		if (!hasData(rcvData, ptr, 1, 3)) return -1;
-		ofs = 3;size = Code64.decodeShort(rcvData.substring(ptr, ptr+ofs));ptr += ofs;
-		if (!hasData(rcvData, ptr, size, 3)) return -1;
-		kyokumen.bafuda = new int[size];
-		for (int i = 0; i < kyokumen.bafuda.length; i++) {
-			ofs = 3;kyokumen.bafuda[i] = Code64.decodeShort(rcvData.substring(ptr, ptr+ofs));ptr += ofs;
-		}
-		if (!hasData(rcvData, ptr, 1, 3)) return -1;
-		ofs = 3;size = Code64.decodeShort(rcvData.substring(ptr, ptr+ofs));ptr += ofs;
-		if (!hasData(rcvData, ptr, size, 3)) return -1;
-		kyokumen.tefudaOya = new int[size];
-		for (int i = 0; i < kyokumen.tefudaOya.length; i++) {
-			ofs = 3;kyokumen.tefudaOya[i] = Code64.decodeShort(rcvData.substring(ptr, ptr+ofs));ptr += ofs;
-		}
-		if (!hasData(rcvData, ptr, 1, 3)) return -1;
-		ofs = 3;size = Code64.decodeShort(rcvData.substring(ptr, ptr+ofs));ptr += ofs;
-		if (!hasData(rcvData, ptr, size, 3)) return -1;
-		kyokumen.tefudaKo = new int[size];
-		for (int i = 0; i < kyokumen.tefudaKo.length; i++) {
-			ofs = 3;kyokumen.tefudaKo[i] = Code64.decodeShort(rcvData.substring(ptr, ptr+ofs));ptr += ofs;
-		}
-		if (!hasData(rcvData, ptr, 1, 3)) return -1;
-		ofs = 3;size = Code64.decodeShort(rcvData.substring(ptr, ptr+ofs));ptr += ofs;
-		if (!hasData(rcvData, ptr, size, 3)) return -1;
-		kyokumen.torifudaOya = new int[size];
-		for (int i = 0; i < kyokumen.torifudaOya.length; i++) {
-			ofs = 3;kyokumen.torifudaOya[i] = Code64.decodeShort(rcvData.substring(ptr, ptr+ofs));ptr += ofs;
-		}
-		if (!hasData(rcvData, ptr, 1, 3)) return -1;
-		ofs = 3;size = Code64.decodeShort(rcvData.substring(ptr, ptr+ofs));ptr += ofs;
-		if (!hasData(rcvData, ptr, size, 3)) return -1;
-		kyokumen.torifudaKo = new int[size];
-		for (int i = 0; i < kyokumen.torifudaKo.length; i++) {
-			ofs = 3;kyokumen.torifudaKo[i] = Code64.decodeShort(rcvData.substring(ptr, ptr+ofs));ptr += ofs;
-		}
+		kyokumen.yamafuda = reader.readShortList();
+		if (kyokumen.yamafuda == null) return -1;
+		kyokumen.bafuda = reader.readShortList();
+		if (kyokumen.bafuda == null) return -1;
+		kyokumen.tefudaOya = reader.readShortList();
+		if (kyokumen.tefudaOya == null) return -1;
+		kyokumen.tefudaKo = reader.readShortList();
+		if (kyokumen.tefudaKo == null) return -1;
+		kyokumen.torifudaOya = reader.readShortList();
+		if (kyokumen.torifudaOya == null) return -1;
+		kyokumen.torifudaKo = reader.readShortList();
+		if (kyokumen.torifudaKo == null) return -1;
 		// The 32 shorts checked here are the seven scalars koikoiOya, koikoiKo, month, yamaIndex,
 		// round, limit and flags, then 12 plus 12 point values and the izuken flag. That is 96
 		// characters in all, so no further check is needed below.
-		if (!hasData(rcvData, ptr, 32, 3)) return -1;
-		ofs = 3;kyokumen.koikoiOya = Code64.decodeShort(rcvData.substring(ptr, ptr+ofs));ptr += ofs;
-		ofs = 3;kyokumen.koikoiKo = Code64.decodeShort(rcvData.substring(ptr, ptr+ofs));ptr += ofs;
-		ofs = 3;kyokumen.month = Code64.decodeShort(rcvData.substring(ptr, ptr+ofs));ptr += ofs;
-		ofs = 3;kyokumen.yamaIndex = Code64.decodeShort(rcvData.substring(ptr, ptr+ofs));ptr += ofs;
-		int round = 0;
-		ofs = 3;round = Code64.decodeShort(rcvData.substring(ptr, ptr+ofs));ptr += ofs;
-		ofs = 3;int valLimit = Code64.decodeShort(rcvData.substring(ptr, ptr+ofs));ptr += ofs;
-		ofs = 3;int valFlags = Code64.decodeShort(rcvData.substring(ptr, ptr+ofs));ptr += ofs;
-		// Both point arrays are fixed at 12 entries, and no count is read from the payload for
-		// them.
-		kyokumen.pointsUp = new int[12];
-		kyokumen.pointsDown = new int[12];
-		for (int i = 0; i < kyokumen.pointsDown.length; i++) {
-			ofs = 3;kyokumen.pointsDown[i] = Code64.decodeShort(rcvData.substring(ptr, ptr+ofs));ptr += ofs;
-		}
-		for (int i = 0; i < kyokumen.pointsUp.length; i++) {
-			ofs = 3;kyokumen.pointsUp[i] = Code64.decodeShort(rcvData.substring(ptr, ptr+ofs));ptr += ofs;
-		}
-		ofs = 3;int valEnableIzuken = Code64.decodeShort(rcvData.substring(ptr, ptr+ofs));ptr += ofs;
+		if (!reader.has(32, SHORT_WIDTH)) return -1;
+		kyokumen.koikoiOya = Code64.decodeShort(reader.take(SHORT_WIDTH));
+		kyokumen.koikoiKo = Code64.decodeShort(reader.take(SHORT_WIDTH));
+		kyokumen.month = Code64.decodeShort(reader.take(SHORT_WIDTH));
+		kyokumen.yamaIndex = Code64.decodeShort(reader.take(SHORT_WIDTH));
+		int round = reader.readShort();
+		int valLimit = reader.readShort();
+		int valFlags = reader.readShort();
+		// Both point arrays are fixed at RESUME_POINTS entries, and no count is read from the
+		// payload for them. pointsDown is filled from the first block and pointsUp from the second.
+		kyokumen.pointsDown = reader.readShorts(RESUME_POINTS);
+		kyokumen.pointsUp = reader.readShorts(RESUME_POINTS);
+		int valEnableIzuken = reader.readShort();
 
 		if (eventListener != null && eventListener instanceof HanafudaGameEventListener) {
 			// Each flag becomes true only when its decoded value is exactly 1; 0 or any other
@@ -565,50 +543,91 @@
 		return rcvData != null && count >= 0 && ptr >= 0 && ptr + (long) count * unit <= rcvData.length();
 	}
 
+	/**
+	 * 機能：受信データを先頭から順に読み進める。
+	 * Every read assumes a preceding has check passed for it; has uses hasData from the current
+	 * position, so null data, negative counts and overflowing sizes fail the same way.
+	 */
+	private static class FieldReader {
+		private final String data;
+		private int ptr = 0;
+
+		FieldReader(String data) {
+			this.data = data;
+		}
+
+		boolean has(int count, int unit) {
+			return hasData(data, ptr, count, unit);
+		}
+
+		String take(int width) {
+			String field = data.substring(ptr, ptr + width);
+			ptr += width;
+			return field;
+		}
+
+		int readInt() {
+			return Code64.decodeInt(take(INT_WIDTH));
+		}
+
+		int readShort() {
+			return Code64.decodeShort(take(SHORT_WIDTH));
+		}
+
+		int[] readShorts(int count) {
+			int[] values = new int[count];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = readShort();
+			}
+			return values;
+		}
+
+		/** A short count followed by that many shorts, or null when either part is missing. */
+		int[] readShortList() {
+			if (!has(1, SHORT_WIDTH)) return null;
+			int size = readShort();
+			if (!has(size, SHORT_WIDTH)) return null;
+			return readShorts(size);
+		}
+	}
+
+	private static void appendShort(StringBuilder sb, int value) {
+		sb.append(Code64.encodeShort((short) value));
+	}
+
+	private static void appendShorts(StringBuilder sb, int[] values) {
+		for (int i = 0; i < values.length; i++) {
+			appendShort(sb, values[i]);
+		}
+	}
+
+	private static void appendShortList(StringBuilder sb, int[] values) {
+		appendShort(sb, values.length);
+		appendShorts(sb, values);
+	}
+
 	private String makeResumeData(Kyokumen kyokumen, int round, boolean limit, boolean flags, boolean enableIzuken) {
     	StringBuilder sb;
     	// The turn is written as a 2-character byte and every later value as a 3-character short.
     	// Each list is preceded by its length, which is how readResumeData sizes its arrays.
     	sb = Code64.encodeByte((byte)kyokumen.turn).append(Code64.encodeShort((short)kyokumen.turnCount));
-    	sb.append(Code64.encodeShort((short)kyokumen.yamafuda.length));
-		for (int i = 0; i < kyokumen.yamafuda.length; i++) {
-			sb.append(Code64.encodeShort((short)kyokumen.yamafuda[i]));
-		}
-		sb.append(Code64.encodeShort((short)kyokumen.bafuda.length));
-		for (int i = 0; i < kyokumen.bafuda.length; i++) {
-			sb.append(Code64.encodeShort((short)kyokumen.bafuda[i]));
-		}
-		sb.append(Code64.encodeShort((short)kyokumen.tefudaOya.length));
-		for (int i = 0; i < kyokumen.tefudaOya.length; i++) {
-			sb.append(Code64.encodeShort((short)kyokumen.tefudaOya[i]));
-		}
-		sb.append(Code64.encodeShort((short)kyokumen.tefudaKo.length));
-		for (int i = 0; i < kyokumen.tefudaKo.length; i++) {
-			sb.append(Code64.encodeShort((short)kyokumen.tefudaKo[i]));
-		}
-		sb.append(Code64.encodeShort((short)kyokumen.torifudaOya.length));
-		for (int i = 0; i < kyokumen.torifudaOya.length; i++) {
-			sb.append(Code64.encodeShort((short)kyokumen.torifudaOya[i]));
-		}
-		sb.append(Code64.encodeShort((short)kyokumen.torifudaKo.length));
-		for (int i = 0; i < kyokumen.torifudaKo.length; i++) {
-			sb.append(Code64.encodeShort((short)kyokumen.torifudaKo[i]));
-		}
-		sb.append(Code64.encodeShort((short)kyokumen.koikoiOya));
-		sb.append(Code64.encodeShort((short)kyokumen.koikoiKo));
-		sb.append(Code64.encodeShort((short)kyokumen.month));
-		sb.append(Code64.encodeShort((short)kyokumen.yamaIndex));
-		sb.append(Code64.encodeShort((short)round));
+		appendShortList(sb, kyokumen.yamafuda);
+		appendShortList(sb, kyokumen.bafuda);
+		appendShortList(sb, kyokumen.tefudaOya);
+		appendShortList(sb, kyokumen.tefudaKo);
+		appendShortList(sb, kyokumen.torifudaOya);
+		appendShortList(sb, kyokumen.torifudaKo);
+		appendShort(sb, kyokumen.koikoiOya);
+		appendShort(sb, kyokumen.koikoiKo);
+		appendShort(sb, kyokumen.month);
+		appendShort(sb, kyokumen.yamaIndex);
+		appendShort(sb, round);
 		// Booleans go out as the short 1 or 0, which the reader maps back by comparing with 1.
-		sb.append(Code64.encodeShort((short)(limit?1:0)));
-		sb.append(Code64.encodeShort((short)(flags?1:0)));
-		for (int i = 0; i < kyokumen.pointsUp.length; i++) {
-			sb.append(Code64.encodeShort((short)kyokumen.pointsUp[i]));
-		}
-		for (int i = 0; i < kyokumen.pointsDown.length; i++) {
-			sb.append(Code64.encodeShort((short)kyokumen.pointsDown[i]));
-		}
-		sb.append(Code64.encodeShort((short)(enableIzuken?1:0)));
+		appendShort(sb, limit ? 1 : 0);
+		appendShort(sb, flags ? 1 : 0);
+		appendShorts(sb, kyokumen.pointsUp);
+		appendShorts(sb, kyokumen.pointsDown);
+		appendShort(sb, enableIzuken ? 1 : 0);
     	return sb.toString();
 	}
 
@@ -616,21 +635,20 @@
 	 * 機能：ホスト側から送信されたルール情報を画面に設定する。
 	 */
 	public int readRuleData(String rcvData) {
-		int ptr = 0;
-		int ofs = 0;
+		FieldReader reader = new FieldReader(rcvData);
 		// Four shorts, 12 characters, are required: round, limit, flags and enableIzuken.
-		if (!hasData(rcvData, ptr, 4, 3)) {
+		if (!reader.has(4, SHORT_WIDTH)) {
 			return -1;
 		}
-		ofs = 3;int round = Code64.decodeShort(rcvData.substring(ptr, ptr+ofs));ptr += ofs;
-		ofs = 3;int limit = Code64.decodeShort(rcvData.substring(ptr, ptr+ofs));ptr += ofs;
-		ofs = 3;int flags = Code64.decodeShort(rcvData.substring(ptr, ptr+ofs));ptr += ofs;
-		ofs = 3;int enableIzuken = Code64.decodeShort(rcvData.substring(ptr, ptr+ofs));ptr += ofs;
+		int round = reader.readShort();
+		int limit = reader.readShort();
+		int flags = reader.readShort();
+		int enableIzuken = reader.readShort();
 		int version = 0;
 		// The version is read only when the fifth short is present. A 12-character payload gives
 		// version 0, and the 15-character form written by makeRuleData gives its encoded version.
-		if (15 <= rcvData.length()) {
-			ofs = 3;version = Code64.decodeShort(rcvData.substring(ptr, ptr+ofs));ptr += ofs;
+		if (reader.has(1, SHORT_WIDTH)) {
+			version = reader.readShort();
 		}
 		if (eventListener != null && eventListener instanceof HanafudaInitEventListener) {
 			return ((HanafudaInitEventListener)eventListener).receiveRule(round, (limit==1?true:false), (flags==1?true:false), (enableIzuken==1?true:false), version);
